The player bean carries the cover's width and height, but it leaves every screen to turn them into a layout size on its own. When the server omits a dimension or sends zero, that arithmetic either throws on unboxing a null or divides by zero and produces a huge or meaningless height. The bean should be able to say whether a usable cover size is known, give the cover's aspect ratio, set both sides at once, and compute the height or width for a given display size, falling back to a caller-chosen value when the size is unusable.

The class already owns the two cover dimensions, applyCoverWidth and applyCoverHeight, as nullable Integer fields. It has a plain getter and setter for each and sends both through the parcel with writeValue and readValue, so a missing size stays null after the round trip. The bean holds the numbers but has nothing to say about what they mean. The comments on the fields only say 封面宽度 and 封面高度.

I know how the numbers are used elsewhere in the program. The new list fragment computes a width rate as getApplyCoverWidth() divided by the display width, then divides getApplyCoverHeight() by that rate to get the cover height. The list fragment puts both values into a bundle with putInt. In every case the Integer is unboxed straight away, so a null dimension throws a NullPointerException. A zero width gives a rate of 0, the height divided by 0.0f is Infinity, and the cast to int clamps that to Integer.MAX_VALUE. The cause is the same each time: the size is trusted without a check, and the scaling is written out again at each call site.

What is missing is a small vocabulary on the bean itself. It needs a test for whether a usable cover size is known, an aspect ratio, a way to set both sides together, and the scaled size for a given display dimension. Each answer that depends on a known size also takes a fallback from the caller, so a screen decides what an unknown cover looks like instead of crashing.

I define "known" as both fields non-null and strictly greater than zero. A zero or negative side cannot give a sensible ratio, and treating it as known would only move the division by zero into the bean. hasCoverSize() checks exactly that. It is public because a screen may want to choose a different layout, such as a square placeholder, rather than only receive a fallback number.

getCoverAspectRatio(float fallbackRatio) returns width over height as a float when the size is known and the fallback otherwise. I make the fallback a parameter rather than a constant in the bean, because the right default depends on the screen: a grid of portrait covers and a banner want different shapes. For the same reason there is no no-argument variant that quietly picks a value.

getScaledCoverHeight(int displayWidth, int fallbackHeight) is the piece the fragments actually need. When the size is known and displayWidth is positive, it computes displayWidth * height / width in double precision and rounds to the nearest pixel. It then clamps the result to at least 1 and at most Integer.MAX_VALUE, so a very narrow, tall cover cannot overflow the int and a very wide one cannot come out as a zero-height view. When the size is unknown or displayWidth is not positive, it returns fallbackHeight unchanged. getScaledCoverWidth(int displayHeight, int fallbackWidth) is its mirror, for layouts that fix the height, such as a horizontal strip. The two share the same rules so they cannot drift apart.

Here is an example with concrete values. With applyCoverWidth 720, applyCoverHeight 1280 and a display width of 360, the fragment's current arithmetic gives a rate of 2.0 and a height of 1280 / 2.0 = 640 pixels. The new getScaledCoverHeight(360, fallback) gives 360 * 1280 / 720 = 640 pixels. If the server instead sends applyCoverWidth 0, the present arithmetic gives Integer.MAX_VALUE. The new method sees that hasCoverSize() is false and returns whatever fallback the caller passed, for example 360 for a square tile. If applyCoverHeight is null, the present code throws while unboxing, and the new method again returns the fallback.

I round rather than truncate. For sizes that divide evenly the result matches the existing pattern in meaning, and for uneven ones it is never off by more than half a pixel. The existing callers do their own arithmetic and keep doing it. Moving them onto the new methods is a separate change in those files, and nothing in them changes here.

setApplyCoverSize(Integer, Integer) assigns both fields in one call. Cover size is naturally a pair: it comes from measuring an image or from one server object. Setting one side without the other leaves the bean in a half-known state that hasCoverSize() reports as unknown anyway. It accepts Integer rather than int, so a caller can also clear both sides with nulls. I keep the individual setters exactly as they are, since other code may call them, and they do no validation today. Adding validation there would change what stored values look like, and the new methods already treat bad values safely when they read them.

Nothing in writeToParcel or the Parcel constructor changes. The new methods derive everything from the two existing fields and add no state, so the parcel layout, field order and CREATOR stay as they are. The JSON shape parsed into this bean by the list presenter is also untouched, because Gson-style parsing only looks at fields, and I add no fields. isSelected keeps its default of 0 and its current parcel behaviour.

The class header comment describes what the bean is for, so I add one sentence there about answering cover layout questions. The field comments get an English line saying that only a positive value counts as a known size. That line points to hasCoverSize, so whoever reads the field knows where the meaning is enforced. The Chinese labels stay.

Edge cases I have considered: both sides null gives false and the fallback. One side null gives the same. A negative side from a bad response is treated as unknown. A displayWidth of 0 or less returns the fallback rather than a height of 0, which would hide the view. Extremely large ratios are clamped instead of overflowing, because the multiplication happens in double and the clamp happens on the rounded long. A 1x1 cover at display width 1 yields 1. The fallback is returned as given even if it is 0 or negative; that is the caller's decision, and second-guessing it would be surprising.

A unit test should pin the 720 by 1280 case at display width 360 to a height of 640 and at display height 640 to a width of 360. It should cover the null-width and zero-height cases returning the supplied fallback, and the aspect ratio 0.5625 for 720 by 1280. It should also check that a tiny result such as width 10000, height 1 at display width 100 comes out as 1 rather than 0. A round trip through a Parcel should confirm that the results are identical before and after, which also guards against anyone later adding cover state that the parcel does not carry.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nested results and works are rebuilt with the
  * CREATOR of PlayerViewResultBean and PlayerWorkVOBean.
+ *
+ * The bean also answers cover layout questions from its cover size: whether a usable size is
+ * known, the cover's aspect ratio, and the height or width the cover takes at a given display
+ * size, with a caller-chosen fallback when the size is missing or not positive.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -27,10 +31,12 @@
 
     /**
      * 封面宽度
+     * Only a positive value counts as a known width; see hasCoverSize.
      */
     private Integer applyCoverWidth;
     /**
      * 封面高度
+     * Only a positive value counts as a known height; see hasCoverSize.
      */
     private Integer applyCoverHeight;
 
@@ -40,10 +46,30 @@
         return applyCoverHeight;
     }
 
+    /**
+     * Tells whether both cover dimensions are known and positive, so that they can be used for
+     * layout. A bean without a cover size, or with a side of zero or less, answers false.
+     */
+    public boolean hasCoverSize() {
+        return applyCoverWidth != null && applyCoverWidth > 0
+                && applyCoverHeight != null && applyCoverHeight > 0;
+    }
+
     public Integer getApplyCoverWidth() {
         return applyCoverWidth;
     }
 
+    /**
+     * Returns the cover's width divided by its height, or fallbackRatio when the cover size is
+     * not known.
+     */
+    public float getCoverAspectRatio(float fallbackRatio) {
+        if (!hasCoverSize()) {
+            return fallbackRatio;
+        }
+        return applyCoverWidth / (float) applyCoverHeight;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
@@ -72,8 +98,43 @@
         this.applyCoverHeight = applyCoverHeight;
     }
 
+    /**
+     * Sets both cover dimensions at once, for example after the cover image has been measured.
+     * Passing null for both clears the cover size.
+     */
+    public void setApplyCoverSize(Integer applyCoverWidth, Integer applyCoverHeight) {
+        this.applyCoverWidth = applyCoverWidth;
+        this.applyCoverHeight = applyCoverHeight;
+    }
+
     public void setApplyCoverWidth(Integer applyCoverWidth) {
         this.applyCoverWidth = applyCoverWidth;
+    }
+
+    /**
+     * Returns the height the cover takes when drawn displayWidth pixels wide with its aspect
+     * ratio kept, rounded to the nearest pixel and at least 1. When the cover size is not known,
+     * or displayWidth is not positive, fallbackHeight is returned as given.
+     */
+    public int getScaledCoverHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasCoverSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round(displayWidth * (double) applyCoverHeight / applyCoverWidth);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the width the cover takes when drawn displayHeight pixels high with its aspect
+     * ratio kept, rounded to the nearest pixel and at least 1. When the cover size is not known,
+     * or displayHeight is not positive, fallbackWidth is returned as given.
+     */
+    public int getScaledCoverWidth(int displayHeight, int fallbackWidth) {
+        if (displayHeight <= 0 || !hasCoverSize()) {
+            return fallbackWidth;
+        }
+        long scaled = Math.round(displayHeight * (double) applyCoverWidth / applyCoverHeight);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     public void setIsSelected(Integer isSelected) {
